The player tells its listener what happened, and records its own state, using bare numbers scattered across the class: 2, 3, 4, 7, 8, 9 and 10. Only one comment on the state field explains them, and that comment leaves out 10 entirely. Anyone reading a `pause`, `start2` or `onError` path has to cross-check that comment to know what is reported. Callers comparing `getState()` results face the same guesswork.

The event and state values should have readable names that the rest of the package can also use. Every number must stay exactly as it is today, because listeners and state checks depend on them.

The player talks to the outside world in two overlapping ways. It calls `listener.onVideoEvent(this, n)` with a number, and for most of those numbers it also stores the same value in `state`, which `getState` returns. Today both are written as integer literals at every site.

`attachDisplay` stores 2 and reports 2. `onPrepared` reports 3 and stores 3. `pause` reports 9 and stores 9, and its catch block reports 7. `start2` reports 8 and stores 8, and its catch also reports 7. `onCompletion` reports 4. `onError` stores 7, reports 4 when `surfaceReady` is true, and then always reports 10. Command 4 in `handleCommand` stores 4 without reporting anything.

The only key to these numbers is the javadoc on `state`: "2 attached, 3 prepared, 4 stopped, 7 error, 8 started, 9 paused". The value 10, which `onError` always reports, appears nowhere in that key. That is the awkward part. The meaning lives in one comment far from the sites, the comment is already incomplete, and nothing in the code ties a literal 9 in `pause` to the word "paused".

The listener is the view that owns the player. It registers itself with `setListener(this)` and reads `getState()`. So the same numbers are very likely matched somewhere else by value as well. That makes a silent mismatch, such as a typo of 8 for 9, easy to write and hard to spot.

The idiom I want is the ordinary one: a named constant per value, declared once, with its meaning attached to the name. I will declare them right where the state javadoc sits today. That is where a reader already looks for the meaning of these numbers. I will then rewrite that javadoc to list the names instead of the numbers.

The values are EVENT_ATTACHED = 2, EVENT_PREPARED = 3, EVENT_STOPPED = 4, EVENT_ERROR = 7, EVENT_STARTED = 8, EVENT_PAUSED = 9 and EVENT_PLAYER_ERROR = 10. The last one is the number that only `onError` reports and that never lands in `state`. Giving it its own name finally documents it.

I considered an enum, since that is the more modern way to model a closed set of events. But `onVideoEvent` takes an int and `getState` returns an int, and both are used outside this class. Switching to an enum would change those signatures and break every caller's comparisons. Named int constants keep every signature and every value identical while still giving each site a readable name.

I also considered folding these into the command numbering used by `handleCommand`, because command 4 happens to record state 4. They are separate vocabularies, though. Commands 0 through 5 are private work items for the playback thread, while events are what the outside sees. Merging them would suggest a link that does not exist, so I leave the command cases alone.

For visibility I choose package-private `static final int`, matching how the class already exposes `controlHandler`, `surface` and the override fields to its package. The listener implementation and the state checks probably live in the same package, so they can adopt the names later without the class widening its public API. Making them private would document this file but would not help those readers. Making them public is a larger commitment than this change needs.

Each constant gets a short javadoc saying where it comes from. EVENT_STOPPED is the subtle one. It is reported on completion, it is reported before EVENT_PLAYER_ERROR while the surface is ready, and it is recorded by command 4. EVENT_ERROR is likewise both reported by failing `start2` or `pause` and recorded by `onError`. Writing those facts down next to the name is the main gain in clarity. A leading comment on the group states that the numbers must not change, since stored comparisons elsewhere depend on them.

The sites to update are the state declaration and its comment, the `state = 4` line in command 4, the attach block in `attachDisplay`, the success and failure paths of `pause` and `start2`, the bodies of `onCompletion` and `onError`, and the tail of `onPrepared`. The command-4 comment says it "sets state 4 even when there is no player". That remains literally true, because EVENT_STOPPED is 4, so it needs no rewording.

Behaviour must not move at all, and the examples show that. Take a successful `pause` while playing. Today the listener receives 9 and `state` becomes 9. Afterwards the listener receives EVENT_PAUSED, which is 9, and `state` becomes 9, so `getState` returns the same value. Now take `onError` with `surfaceReady` true. Today `state` becomes 7 and the listener receives 4, then 10. Afterwards `state` becomes EVENT_ERROR (7) and the listener receives EVENT_STOPPED (4), then EVENT_PLAYER_ERROR (10), the same sequence in the same order. With `surfaceReady` false, only the 10 is reported in both versions.

Order and guards stay untouched. `onCompletion` still reports and clears progress only when a listener is set. `pause` still updates `state` after notifying the listener. `start2` still sets `paused` to false last. I am replacing literals in place, not restructuring.

A test should pin the constant values themselves, asserting that EVENT_ATTACHED through EVENT_PLAYER_ERROR equal 2, 3, 4, 7, 8, 9 and 10, so that nobody renumbers them by accident. It should also check that a recording listener sees EVENT_STOPPED followed by EVENT_PLAYER_ERROR from `onError` when the surface is ready, with `getState` returning EVENT_ERROR afterwards. Finally, a prepared callback should leave `getState` at EVENT_PREPARED.

@@ -89,9 +89,30 @@
     SizeListener sizeListener;
     private PlayerEventListener listener;
     private PlaybackListener playbackListener;
-    /**
-     * Holds the last recorded event number: 2 attached, 3 prepared, 4 stopped, 7 error, 8 started,
-     * 9 paused.
+    // Event and state numbers. Each is reported to the listener through onVideoEvent, and all but
+    // EVENT_PLAYER_ERROR can also be recorded in state and returned by getState. The numbers must
+    // not change, because listeners and getState callers compare against them.
+    /** The display has been attached to the player. */
+    static final int EVENT_ATTACHED = 2;
+    /** The player has finished preparing; playback waits for start2. */
+    static final int EVENT_PREPARED = 3;
+    /**
+     * Playback has stopped. Reported on completion and, while the surface is ready, before
+     * EVENT_PLAYER_ERROR; recorded by command 4.
+     */
+    static final int EVENT_STOPPED = 4;
+    /** Reported when start2 or pause fails, and recorded in state by onError. */
+    static final int EVENT_ERROR = 7;
+    /** Playback has started or resumed. */
+    static final int EVENT_STARTED = 8;
+    /** Playback has been paused. */
+    static final int EVENT_PAUSED = 9;
+    /** Reported by onError after the player reports an error; never recorded in state. */
+    static final int EVENT_PLAYER_ERROR = 10;
+
+    /**
+     * Holds the last recorded event number: EVENT_ATTACHED, EVENT_PREPARED, EVENT_STOPPED,
+     * EVENT_ERROR, EVENT_STARTED or EVENT_PAUSED.
      */
     private int state;
     public boolean surfaceReady;
@@ -280,7 +301,7 @@
                         this.mediaPlayer.stop();
                         this.progressHandler.removeMessages(257);
                     }
-                    this.state = 4;
+                    this.state = EVENT_STOPPED;
                     return;
                 } catch (Exception e4) {
                     return;
@@ -329,11 +350,11 @@
                             sendCommand(0);
                         }
                     }
-                    this.state = 2;
+                    this.state = EVENT_ATTACHED;
                     // Each successful attach moves on to preparing the current data source.
                     requestPrepare();
                     if (this.listener != null) {
-                        this.listener.onVideoEvent(this, 2);
+                        this.listener.onVideoEvent(this, EVENT_ATTACHED);
                     }
                 } else {
                     sendCommand(0);
@@ -540,13 +561,13 @@
                 if (this.playbackListener != null) {
                     this.playbackListener.onPause();
                 }
-                this.listener.onVideoEvent(this, 9);
-                this.state = 9;
+                this.listener.onVideoEvent(this, EVENT_PAUSED);
+                this.state = EVENT_PAUSED;
                 // Saves the pause point so that start2 can seek back to it.
                 this.positionPrefs.edit().putInt("playPositon" + this.dataSource.hashCode(), this.mediaPlayer.getCurrentPosition()).commit();
             }
         } catch (Exception e) {
-            this.listener.onVideoEvent(this, 7);
+            this.listener.onVideoEvent(this, EVENT_ERROR);
         }
     }
 
@@ -588,11 +609,11 @@
                     this.playbackListener.onResume();
                 }
             }
-            this.listener.onVideoEvent(this, 8);
-            this.state = 8;
+            this.listener.onVideoEvent(this, EVENT_STARTED);
+            this.state = EVENT_STARTED;
             this.paused = false;
         } catch (Exception e) {
-            this.listener.onVideoEvent(this, 7);
+            this.listener.onVideoEvent(this, EVENT_ERROR);
         }
     }
 
@@ -651,17 +672,17 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Progress updates are stopped only when a listener is set.
         if (this.listener != null) {
-            this.listener.onVideoEvent(this, 4);
+            this.listener.onVideoEvent(this, EVENT_STOPPED);
             this.progressHandler.removeMessages(257);
         }
     }
 
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        this.state = 7;
+        this.state = EVENT_ERROR;
         if (this.surfaceReady) {
-            this.listener.onVideoEvent(this, 4);
-        }
-        this.listener.onVideoEvent(this, 10);
+            this.listener.onVideoEvent(this, EVENT_STOPPED);
+        }
+        this.listener.onVideoEvent(this, EVENT_PLAYER_ERROR);
         this.progressHandler.removeMessages(257);
         return false;
     }
@@ -676,9 +697,9 @@
         this.duration = this.mediaPlayer.getDuration();
         this.progressHandler.removeMessages(257);
         if (this.listener != null) {
-            this.listener.onVideoEvent(this, 3);
-        }
-        this.state = 3;
+            this.listener.onVideoEvent(this, EVENT_PREPARED);
+        }
+        this.state = EVENT_PREPARED;
     }
 
     public final void prepareIfSurfaceReady() {
